The test peer for online matches can only ever be one opponent. Each time a player is put in the public queue, the earlier entry is overwritten, and everything sent or read afterwards concerns the newest game only. So no test can check that the screen passes over one waiting player and starts with another.

Let a test put several opponents in the queue together, each with their own profile and rating, say which one the screen should end up playing, and speak or listen as any of them. Existing single-opponent tests must keep working unchanged.

The peer keeps the identity of the match in a single counter, `match`. `waitInQueue` increments it, builds a fresh map with one `Challenge` under that key, and sets the whole `endgameV3` node to that map. `send` and `inbox` then build their paths from whatever the counter holds at the moment. There is no object that represents an opponent, only the latest number.

With values: a test calls `waitInQueue("opp", "Bob")` and then `waitInQueue("eve", "Eve")`. After the first call the queue is one entry, `-g1`. After the second it is one entry again, `-g2`, because `setValue` receives a new map holding nothing else. The first player is gone from the queue, and a following `send(4, "WHITE")` goes to `games/-g2/key2/ms/m1`. Nothing in the class can address `games/-g1` any more except `read`, `inbox(String)` and the bare `root`, each with a path spelled out by hand.

That matters because choosing from the queue is behaviour worth testing. One complaints test already queues "opp", finds a challenge with the pid "me" in the queue, and checks that the board has not started. The natural next question is what happens when an acceptable player waits behind the unwanted one, and the peer cannot set that scene today.

The smallest idea is to make `waitInQueue(id, name)` add to the queue instead of replacing it. I reject that because existing callers depend on the replacement, perhaps without noticing. A test that queues someone and later calls `join` gets a queue with exactly one entry in it; if entries accumulated, the stale one would still be there and the screen could pick it. So the two-string form keeps publishing a player alone, and publishing several is a separate call that takes them all at once.

Several at once also keeps the stored shape identical: still a `LinkedHashMap` from game key to `Challenge`, handed to `setValue` on the same node, only with more entries. I avoid reading the existing queue back and merging into it, since that would mix whatever the tree returns with `Challenge` objects and rely on conversions these lines do not exercise.

An opponent needs a key, an id, a name, a profile and a way to send and receive, so I give it a nested class, `Match`. It is an inner class rather than a static one because it writes through `root`, reads through the peer and shares the peer's counters. `newMatch` makes one with its own `PlayerProfile`, and `waitInQueue(Match...)` publishes them in the order given.

The peer's own methods stay and speak for a `current` match. Queueing makes the last published match current, which for a single player is the newest one, as now. Starting a match makes that one current, so `play`, which sends the opponent's moves through `send`, follows the game really being played even when the chosen opponent was not last in the queue. Sending as some other opponent does not move `current`, so a stray message in the middle of a game cannot redirect the moves after it.

There is a small corner before anyone is queued. At present `match` is 0 then, and `inbox()` looks at `games/-g0/key1`. I keep that by creating an initial `Match` in the field initialiser. It takes the number 0 through a post-increment, so the first real opponent is still `-g1`. The initialiser has to come after `opponent`, since it uses it by name; `matches` has no initialiser of its own, so its position does not matter.

The public `opponent` profile must remain what the simple `join` sends. The profile test sets `avatarAllowed` on it, and that flag has to survive into the serialized profile. So `waitInQueue(id, name)` builds its match around that same object, while `newMatch` uses a fresh one. The id, name and rating are still filled in only when the match starts, after the screen has joined, so the order of assignments and sends in `join` is kept. The rating becomes a field on the match with 1300 as its initial value, so differently rated opponents become possible and the simple path still sends 1300.

I leave the message counter shared. It would be tidy for each match to count its own messages, but that would change the keys written in a second match of the same test: today they carry on from the first, and restarting at `m1` gains nothing. A shared counter still gives every record increasing numbers, merely with gaps when several opponents talk.

Joining splits in two. `join(Match expected)` has the screen join from the queue as it stands, waits on the same condition as before, and starts the expected match. The two-string `join` queues one player and passes the result on. I considered having the peer work out for itself which opponent was picked, perhaps from `game.gameState.ownPath`, but these lines only compare that value with null and I do not want to assume its format. Having the test name its expectation is also the better check: if the screen picks someone else, White and the profile land in a record it is not using, and the test's assertions about a started game should fail.

The other half of such a test is that the unwanted player was left alone. I add `isLeftWaiting` for this: true when the queue entry under that key is still there and the match's inbox is empty. Both conditions are needed, since an entry could remain while the screen has already written to the record, or disappear without a single message.

Following the example through the new lines: `newMatch("opp", "Bob")` gets `-g1`, `newMatch("eve", "Eve")` gets `-g2`, and `waitInQueue(bob, eve)` publishes both. `join(eve)` then writes `m1`, `m2` and `m3` under `games/-g2/key2/ms`, and a later `bob.send(7, "")` goes to `games/-g1/key2/ms/m4`, with `current` still on Eve. The old sequence `join("opp", "Bob")` writes its three messages to `games/-g1/key2/ms`, as it does now.

One language trap is worth noting: inside `Match`, its own `inbox()` hides the peer's `inbox(String)`, so the call has to be qualified with `OnlinePeer.this`. As for callers, `waitInQueue(id, name)` now returns the match instead of nothing, which any call used as a statement ignores. A test built on this should pin three things: with an unwanted player queued first and an acceptable one second, the game starts with the second; the first is still left waiting; and `play` afterwards advances the board. Whether the screen leaves the other entries in the queue untouched still has to be checked when that test is written.

@@ -27,16 +27,21 @@
 
 /**
  * Test side of an online match on the server stand-in: the main screen signed in as "me", and
- * the test writing into the tree as the opponent waiting in the public queue.
+ * the test writing into the tree as the opponents waiting in the public queue. A {@link Match}
+ * is one opponent's side; the methods of the peer itself speak for the current match.
  */
 public final class OnlinePeer {
+    private static final String QUEUE = "endgameV3";
+
     public final EChAppActivity activity;
     public final app.checkers.OnlineGame game;
     public final DbRef root;
-    /** The profile the opponent sends when the match starts. */
+    /** The profile sent at the start of a match that was queued by just an id and a name. */
     public final PlayerProfile opponent = new PlayerProfile();
     private int sent;
-    private int match;
+    private int matches;
+    /** The match that play, send and inbox speak for; an unused one until somebody waits in the queue. */
+    private Match current = new Match(null, null, opponent);
 
     public OnlinePeer() {
         x_2.get().clear();
@@ -63,7 +68,7 @@
         game.playerKey = new PlayerKey("me", "Me");
     }
 
-    /** Plays steps alternately: own moves by tapping the board, the opponent's as messages. */
+    /** Plays steps alternately: own moves by tapping the board, the current opponent's as messages. */
     public void play(int steps) {
         for (int i = 0; i < steps; i++) {
             app.chess.GameSession s = game.board.currentGame;
@@ -105,34 +110,48 @@
         return x_2.get().read(new DbPath(path));
     }
 
-    /** Publishes a challenge of the given player in the public queue. */
-    public void waitInQueue(String id, String name) {
+    /** An opponent with a profile of its own, not waiting in the queue yet. */
+    public Match newMatch(String id, String name) {
+        return new Match(id, name, new PlayerProfile());
+    }
+
+    /** Publishes a challenge of the given player, alone, in the public queue. */
+    public Match waitInQueue(String id, String name) {
+        Match only = new Match(id, name, opponent);
+        waitInQueue(only);
+        return only;
+    }
+
+    /** Publishes the challenges of exactly these opponents in the given order; the last one becomes current. */
+    public void waitInQueue(Match... waiting) {
         Map<String, Object> queue = new LinkedHashMap<>();
-        queue.put("-g" + ++match, new Challenge(id, name));
-        root.child("endgameV3").setValue(queue);
-    }
-
-    /** Plays as the host in the queue: the screen joins, gets White/Black, the timer start and the host's profile. */
+        for (Match m : waiting) {
+            queue.put(m.key, new Challenge(m.id, m.name));
+            current = m;
+        }
+        root.child(QUEUE).setValue(queue);
+    }
+
+    /** Plays as the only host in the queue: the screen joins and the match starts. */
     public void join(String id, String name) throws Exception {
-        waitInQueue(id, name);
+        join(waitInQueue(id, name));
+    }
+
+    /** The screen joins from the queue as it stands; the match starts with the opponent it is expected to pick. */
+    public void join(Match expected) throws Exception {
         game.joinRoom("", true);
         idleUntil(() -> game.opponent != null && game.gameState.ownPath != null);
-        send(4, "WHITE");
-        send(12, "");
-        opponent.id = id;
-        opponent.playerName = name;
-        opponent.elo = 1300;
-        send(6, opponent.serialize(true, true));
-    }
-
+        expected.start();
+    }
+
+    /** Sends a message as the current opponent. */
     public void send(int type, String body) {
-        root.child("games/-g" + match + "/key2/ms/m" + Integer.toHexString(++sent)).setValue(Base64.encodeToString(new GameMessage(type, body).toBytes(), 0));
-        idle();
-    }
-
-    /** What the screen sent to the opponent. */
+        current.send(type, body);
+    }
+
+    /** What the screen sent to the current opponent. */
     public List<GameMessage> inbox() {
-        return inbox("games/-g" + match + "/key1");
+        return current.inbox();
     }
 
     /** What the screen sent into the given player's record. */
@@ -147,4 +166,49 @@
         }
         return list;
     }
+
+    /** One opponent's side: the queue entry and the game record that share a key. */
+    public final class Match {
+        public final String key;
+        public final String id;
+        public final String name;
+        /** What the opponent sends at the start; id, name and rating are filled in then. */
+        public final PlayerProfile profile;
+        /** The rating the profile carries when the match starts. */
+        public int elo = 1300;
+
+        private Match(String id, String name, PlayerProfile profile) {
+            key = "-g" + matches++;
+            this.id = id;
+            this.name = name;
+            this.profile = profile;
+        }
+
+        /** Gives the screen White/Black, the timer start and the profile; this match becomes current. */
+        public void start() {
+            current = this;
+            send(4, "WHITE");
+            send(12, "");
+            profile.id = id;
+            profile.playerName = name;
+            profile.elo = elo;
+            send(6, profile.serialize(true, true));
+        }
+
+        /** Sends a message as this opponent, whichever match is current. */
+        public void send(int type, String body) {
+            root.child("games/" + key + "/key2/ms/m" + Integer.toHexString(++sent)).setValue(Base64.encodeToString(new GameMessage(type, body).toBytes(), 0));
+            idle();
+        }
+
+        /** What the screen sent to this opponent. */
+        public List<GameMessage> inbox() {
+            return OnlinePeer.this.inbox("games/" + key + "/key1");
+        }
+
+        /** Whether the screen has neither taken the queue entry nor sent this opponent anything. */
+        public boolean isLeftWaiting() {
+            return read(QUEUE + "/" + key) != null && inbox().isEmpty();
+        }
+    }
 }
